The VIP ally card presents only the first ally of a pool, so when a pool awards several, players never learn about the others. Show the remaining allies beneath the card's name, each opening its own detail when tapped. Pools with one ally should look as they do now.

`VipAllyView` converts the pool into an award and takes `award.outAllies.firstOrNull()`. Everything after that works on this single `ally`: the tap handler calls `activateAlly(ally)` and the label prints `ally.getName()`. The comment above the lookup admits that further allies are ignored. A pool that awards allies A, B and C therefore looks exactly like a pool that awards only A, which undersells the reward.

I keep the first ally as the main card and put the rest below its name as small portraits. Drawing a full card for every ally would multiply the height of the view, and falling back to a plain award list would lose the featured card. The portraits use a quarter of the card's `size` in both directions, so they keep its proportions, and I divide the corner radius by the same factor. Each portrait sits in its own `EffectButton` that calls `activateAlly` with its own ally. These buttons are nested inside the card's button, so a tap on a portrait should be consumed there and not also open the first ally; that is worth checking on a device.

The remaining allies come from `award.outAllies.drop(1)`. For A alone this is empty, no row is composed, and the card keeps its present layout. For A, B and C it holds B and C, which appear in one row where today nothing appears. I split the list into rows of three, because three quarter-width portraits leave a quarter of the card's width for the gaps, while four would overflow as soon as there is any spacing. Five allies thus give a row of three and a row of one.

The visible consequence for callers is that the view grows taller for pools with more than one ally. An empty `outAllies` still makes `ally` null, so the other branch is chosen as before. A UI test should pin down that one ally yields no portraits, that three yield two, and that tapping the second portrait opens the third ally. The comment about ignored allies has to change too.

@@ -122,11 +122,12 @@
 
 @Composable
 fun VipAllyView(poolId: Int, pass: Boolean = false) {
-    // The lookup and award conversion run on every recomposition, and only the first entry of
-    // outAllies is used; any further allies are ignored.
+    // The lookup and award conversion run on every recomposition. The first entry of outAllies
+    // gets the large card, and any further allies are shown as small portraits below its name.
     val pool = SharedHolder.instance.core.getPoolById(poolId)
     val award = pool.toAward()
     val ally = award.outAllies.firstOrNull()
+    val otherAllies = award.outAllies.drop(1)
     if (ally != null) {
         // Tapping the card hands the ally to activateAlly, which opens the detail view.
         EffectButton(onClick = { activateAlly(ally) }) {
@@ -194,6 +195,24 @@
                         color = Color.White,
                         style = MaterialTheme.typography.h1
                     )
+                }
+                // Portraits are a quarter of the card size, so three of them fit in one row.
+                otherAllies.chunked(3).forEach { rowAllies ->
+                    Row(
+                        modifier = Modifier.padding(top = AppDimens.dimen12),
+                        horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen6)
+                    ) {
+                        rowAllies.forEach { other ->
+                            EffectButton(onClick = { activateAlly(other) }) {
+                                MovableImage(
+                                    modifier = Modifier
+                                        .size(size.width / 4, size.height / 4)
+                                        .clip(RoundedCornerShape(size.roundCorner / 4)),
+                                    getDrawableIdByName(other.race.pic),
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
